Following a rider on the tracking screen needs a fresh position every few seconds. Today the order repository only offers a one-shot rider-position request: it emits one reply and completes. Every caller that wants live tracking has to build its own repeat-and-wait loop around that call, and it is easy to get wrong. Requests can pile up when replies are slow, or follow-up requests can end up on an unsuitable thread. The repository should offer a repeating rider-position stream with a caller-chosen interval. That stream should stop on error or disposal and leave thread choice to the caller.

The rider-position method builds a one-field OrderIdReq, creates an OrderApi proxy and returns the Observable it gets back. That Observable emits one BaseResp<LatLng> and completes. Its own comment already says that tracking over time means calling or subscribing again. So the repository knows the need and leaves it to every caller. The tracking presenter calls getOrderRiderLatLng(order_id) for a single position. A live map would need each screen to write its own loop.

I want a second method next to it, pollOrderRiderLatLng, which takes the order id, a period, a TimeUnit and a Scheduler. It builds the single-request Observable once and adds repeatWhen, whose handler delays each completion signal by the period on the given scheduler. Retrofit's RxJava Observable probably clones its call on every subscription. If so, each resubscription after the delay sends a new request with the same OrderIdReq body and no extra object building.

The obvious alternative is Observable.interval(0, period, unit) with a flatMap or concatMap onto the single request. I reject it because interval ticks on a fixed clock whatever the network does. With concatMap, slow replies leave ticks waiting in a growing backlog. With flatMap, several requests can be in flight and their positions can arrive out of order. repeatWhen counts the period from the end of the previous reply. So at most one request is ever outstanding, and the positions arrive in the order they were asked for.

Threading is the subtle part. The class header says the repository applies no threading, and I want to keep that true. The delay operator needs a scheduler, and the resubscription that sends the next request happens on that scheduler's thread. That is probably a blocking network call with the synchronous call adapter. The two-argument delay without a scheduler would silently use the computation scheduler for network work. So I make the scheduler a parameter and say in the method comment that an I/O scheduler belongs there. The header comment changes too: it currently claims every method returns the service's Observable unchanged, and the poll method no longer does.

For edge cases, I reject a period of zero or less at once with an IllegalArgumentException, because a zero delay would turn the poll into a tight request loop. This check runs when the method is called, not on subscription. A null unit or scheduler is left to RxJava's own checks inside delay. An error from any request, whether a network failure or an HTTP error, travels down through repeatWhen and ends the stream. It does not get retried, so the subscriber's error handler sees it exactly as it does today. A reply whose BaseResp signals failure still completes normally, so polling goes on. This matches the rest of the class, where unwrapping BaseResp is the caller's job. Disposing the subscription cancels the pending delay and any request in flight, which is how a screen stops tracking.

Take an example: order_id "1024", period 5, unit SECONDS. Today a subscriber gets one LatLng reply, say after 300 ms, and then onComplete. With the new method, the first request goes out on subscription and its reply is delivered at about 0.3 s. The next request goes out at about 5.3 s, and so on until disposal or an error, with no onComplete. A second example: a period of 0 throws at once with the message "period must be positive: 0", before any request is made.

Nothing else in the class changes. getOrderRiderLatLng keeps its signature and behaviour, so current callers compile and get the same single reply. Only its comment changes, to point at the new method. I need imports for Scheduler, ObservableSource, the RxJava Function interface and TimeUnit. I use an anonymous Function class rather than a lambda, because the class so far uses no lambdas and I cannot be sure the build targets Java 8 language features.

A test should pin down three things, using a TestScheduler as the scheduler argument. Exactly one item should arrive before time is advanced. A second item should arrive only after the scheduler has advanced by the full period. Disposing should stop further requests. A separate case should check that a zero or negative period throws IllegalArgumentException without subscribing. Like the existing blocking tests against the repository, these cases probably need the backend to be reachable.

@@ -1,8 +1,10 @@
 /*
  * Turns plain string arguments into the request objects that OrderApi expects, hands each one to a
- * freshly created Retrofit service and returns its Observable unchanged. The class keeps no state
- * and applies no threading, mapping or error handling, so callers subscribe, pick schedulers and
- * unwrap BaseResp themselves. With Retrofit's RxJava adapter, the request is only sent on
+ * freshly created Retrofit service and returns its Observable unchanged. The one exception is the
+ * rider-position poll, which repeats that single request on a scheduler the caller passes in. The
+ * class keeps no state and chooses no threads, mapping or error handling of its own, so callers
+ * subscribe, pick schedulers and unwrap BaseResp themselves. With Retrofit's RxJava adapter, the
+ * request is only sent on
  * subscription. Every argument is passed through as text, including coordinates, weights, prices
  * and paging values, so no number is parsed or checked here.
  */
@@ -29,8 +31,12 @@
 import com.quavavia.city.running.data.protocol.SongReq;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderRepo {
     //bwb
@@ -224,9 +230,28 @@
 
     public Observable<BaseResp<LatLng>> getOrderRiderLatLng(String order_id) {
         // Builds the same single-field OrderIdReq as getOrderDetail. Each subscription makes one
-        // request, so tracking a rider's position over time means calling or subscribing again.
+        // request; pollOrderRiderLatLng repeats it for tracking a rider's position over time.
         OrderIdReq orderIdReq = new OrderIdReq();
         orderIdReq.setOrder_id(order_id);
         return RetrofitFactory.getInstance().create(OrderApi.class).getOrderRiderLatLng(orderIdReq);
     }
+
+    // Keeps asking for the rider's position: the first request goes out on subscription, and each
+    // later one is sent period after the previous reply has arrived, so slow replies never pile
+    // up. The waits run on the given scheduler, which also sends the follow-up requests, so
+    // callers should pass an I/O scheduler. An error from any request ends the polling and
+    // reaches the subscriber; disposing the subscription stops it.
+    public Observable<BaseResp<LatLng>> pollOrderRiderLatLng(String order_id, final long period,
+                                                             final TimeUnit unit, final Scheduler scheduler) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return getOrderRiderLatLng(order_id).repeatWhen(
+                new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                        return completions.delay(period, unit, scheduler);
+                    }
+                });
+    }
 }
